The PDF417 encoder can turn a run of text, digits or bytes into codewords, but nothing encodes a whole message. Callers have to split it into runs, pick a compaction mode for each and insert the mode-change codewords themselves. If they get it wrong, text compaction is handed characters it cannot encode and produces garbage codewords or throws. The encoder should take any ISO-8859-1 string and return its complete data codeword stream. It should use numeric compaction for long digit runs, text for text and bytes for everything else. Characters outside ISO-8859-1 should be rejected with a clear error. Text runs that begin partway into a message should encode as compactly as those at the start.

The class today is a set of building blocks. `encodeText` packs characters into the four text sub-modes and pairs the values into codewords. `encodeNumeric` turns a digit run into base-900 groups of up to 44 digits. `encodeBytes` writes a byte run after a mode codeword chosen from the literals '\u0391', '\u039c' and '\u0385'. What it lacks is the piece every barcode writer needs: something that looks at a whole message, decides where each compaction mode pays off, and joins the pieces with the right latches. Without it, every caller has to redo that analysis, and it is easy to get subtly wrong.

Getting it wrong is not harmless. `encodeText` trusts that every character it sees is a text character. In alpha sub-mode a character that is neither upper, lower nor mixed falls to the punctuation branch, which appends `PUNCTUATION_INDEX[ch]`. For something like a control character that entry is -1, so the appended value becomes 0xFFFF, which then poisons the pairing arithmetic. For a character of 128 or above, `isMixedEncodable` indexes the 128-entry `MIXED_INDEX` table and throws. So the mode decision has to be made before `encodeText` is called, and a single entry point should own it.

I want one public method, `encodeHighLevel`, that takes the message and returns the data codewords as chars, in the same representation the other methods append to a `StringBuilder`. It first rejects any character above 0xff with an `IllegalArgumentException` that names the index, because byte compaction can only carry ISO-8859-1. It then converts the message once with the existing `LATIN_1` charset. Since every char is now at most 0xff, byte indexes line up one to one with char indexes, and I can hand `encodeBytes` the same start and length I use on the string.

The main loop is greedy and always asks the same questions in order. If a digit run of at least 13 starts here, it emits the numeric latch (902) and calls `encodeNumeric`. Otherwise, if a text run of at least 5 starts here, or the encoder is already in text compaction and any text at all follows, it stays in or latches to text (900) and calls `encodeText`. Otherwise it measures the byte run and hands it to `encodeBytes`. The thresholds sit in named constants, `MIN_NUMERIC_RUN` and `MIN_TEXT_RUN`, rather than bare numbers. They are the break-even points I want to be able to tune.

Three small counting helpers do the measuring. The digit count is plain. The text count deliberately swallows short digit runs, since digits are mixed-mode characters, but stops in front of a digit run long enough for numeric compaction, so that run is not buried inside text. The byte count advances until a position where either a long digit run or a long-enough text run begins. Because the loop only reaches the byte branch when neither holds at the current position, the byte run is always at least one character long and the loop cannot stall. I also add a public `isText` next to the other character predicates. It checks `ch < 128` first, so it never indexes the tables out of bounds, and then accepts upper, lower, mixed or punctuation characters.

I considered reusing the single-byte shift that `encodeBytes` already supports when `startMode` is 0. It saves codewords when one odd byte sits inside text. The catch is in `encodeText` itself: an odd number of values is padded with 29. In alpha and lower sub-modes, 29 is the shift to punctuation, so a padded text run can end on a pending shift. A byte shift right after it leaves readers to decide whether that shift is padding or applies to the next text value. I would rather not rely on that, so the high-level encoder always latches into byte compaction and latches back with 900. That latch also resets the text sub-mode to alpha, which is why `textSubMode` is set to 0 alongside it. `encodeBytes` keeps its shift branch for callers who want it.

To make those mode numbers readable, I name them. `TEXT_COMPACTION`, `BYTE_COMPACTION` and `NUMERIC_COMPACTION` are public ints, with text as 0, matching the 0 that `encodeBytes` already compares `startMode` against. The mode codewords become private char constants with their decimal values in comments. `encodeBytes` then uses `SHIFT_TO_BYTE`, `LATCH_TO_BYTE` and `LATCH_TO_BYTE_PADDED` instead of the three Greek-looking literals. The chars are identical, so its output does not change. I give it a short doc comment explaining what `startMode` selects, since that was only discoverable by reading the branch.

While checking that `encodeText` is safe to call on a run in the middle of a message, I found a real flaw. In mixed sub-mode, when a punctuation character turns up, it peeks at the following character to decide between a punctuation latch (25) and a one-off shift (29). The guard is `start + idx + 1 < length`, but `length` is the length of the run, not an end index. With `start` at 0 that is exactly right. With a positive `start` the test fails too early, and the latch is not chosen in some places where it should be. It can never read past the run, since `start + idx + 1` is at least `idx + 1`, so the output is still decodable, just longer. The high-level encoder will pass non-zero starts routinely, so the guard becomes `idx + 1 < length`.

A worked case shows the difference. Take a message beginning "AB" followed by "1;;;", and encode that four-character run with `start` 2, `length` 4, starting in alpha. Today, '1' gives 28 (mixed latch) and 1. Each ';' then falls to the shift path because 4, 5 and 6 are never below 4, giving 29, 0 three times. That is eight values, or four codewords. With the corrected guard, the first ';' sees another ';' ahead and emits 25, so the values are 28, 1, 25, 0, 0, 0: six values, three codewords. Encoding the same four characters with `start` 0 gives that three-codeword result both before and after, which is why existing calls that pass 0 see nothing different.

A second example shows the new method end to end. For "AB1234567890123", the digit count at position 0 is 0. The text count stops at index 2, where thirteen digits begin, so it is 2. Since the encoder starts in text compaction, "AB" goes to `encodeText` in alpha and becomes values 0 and 1, one codeword of value 1. At index 2 the digit run of 13 triggers 902, followed by the numeric codewords for "11234567890123" as `encodeNumeric` already produces them. Had the message been "é" + "AB", the text count at 0 would be 0 and the byte count 3, since "AB" is shorter than `MIN_TEXT_RUN`. That emits 901 and the bytes 0xE9, 0x41 and 0x42, with no latch back to text.

Several edge cases matter. An empty message returns an empty string, with no latch. A message that is all digits but shorter than 13 counts as text and goes through mixed sub-mode, which is the cheaper choice at that length. After a numeric run the next character is never a digit, so numeric never latches to numeric. A byte run is maximal, so byte never follows byte. Text can only be followed by a long digit run or a byte run. So the sub-mode returned by `encodeText` is carried correctly even though, in practice, the next text run always starts after a latch.

The cost of the greedy counting is some rescanning, because the byte count calls the text count at each position. Messages that fit in a PDF417 symbol are at most a couple of thousand characters, so clarity wins over a single-pass state machine here.

A test should pin down a few things. `encodeText` with a non-zero start must produce the same codewords as with start 0 on the equivalent substring; the "1;;;" case is a good fixture. `encodeHighLevel` should yield the exact streams above for "AB1234567890123" and for a leading Latin-1 byte. A character above 0xff should give `IllegalArgumentException`. A twelve-digit versus thirteen-digit boundary should show the switch to 902 happening exactly at the threshold. Existing tests of `encodeText` starting at 0 should pass untouched.

@@ -35,6 +35,73 @@
 	}
 
 	public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+	// Compaction modes, as passed to encodeBytes as startMode
+	public static final int TEXT_COMPACTION = 0;
+	public static final int BYTE_COMPACTION = 1;
+	public static final int NUMERIC_COMPACTION = 2;
+
+	// Mode latch and shift codewords
+	private static final char LATCH_TO_TEXT = '\u0384'; // 900
+	private static final char LATCH_TO_BYTE_PADDED = '\u0385'; // 901
+	private static final char LATCH_TO_NUMERIC = '\u0386'; // 902
+	private static final char SHIFT_TO_BYTE = '\u0391'; // 913
+	private static final char LATCH_TO_BYTE = '\u039c'; // 924
+
+	// Shortest digit run worth numeric compaction, shortest text run worth leaving another mode
+	private static final int MIN_NUMERIC_RUN = 13;
+	private static final int MIN_TEXT_RUN = 5;
+
+	/**
+	 * Encodes a whole message into data codewords. Long digit runs use numeric
+	 * compaction, text characters text compaction and everything else byte
+	 * compaction, with the mode latches placed in between. The symbol starts in
+	 * text compaction, alpha sub-mode.
+	 * @param msg The message, characters 0 to 255 only.
+	 * @return The data codewords, one per char.
+	 * @throws IllegalArgumentException if a character is above 255.
+	 */
+	public static String encodeHighLevel(String msg)
+	{
+		int len = msg.length();
+		for (int i = 0; i < len; i++) {
+			if (msg.charAt(i) > 0xff) {
+				throw new IllegalArgumentException("Character at index " + i + " is not in ISO-8859-1");
+			}
+		}
+		byte[] bytes = msg.getBytes(LATIN_1);
+		StringBuilder sb = new StringBuilder(len);
+		int encodingMode = TEXT_COMPACTION;
+		int textSubMode = 0;
+		int p = 0;
+		while (p < len) {
+			int n = determineConsecutiveDigitCount(msg, p);
+			if (n >= MIN_NUMERIC_RUN) {
+				sb.append(LATCH_TO_NUMERIC);
+				encodingMode = NUMERIC_COMPACTION;
+				encodeNumeric(msg, p, n, sb);
+				p += n;
+				continue;
+			}
+			int t = determineConsecutiveTextCount(msg, p);
+			if (t >= MIN_TEXT_RUN || (t > 0 && encodingMode == TEXT_COMPACTION)) {
+				if (encodingMode != TEXT_COMPACTION) {
+					sb.append(LATCH_TO_TEXT);
+					encodingMode = TEXT_COMPACTION;
+					textSubMode = 0;
+				}
+				textSubMode = encodeText(msg, p, t, sb, textSubMode);
+				p += t;
+				continue;
+			}
+			int b = determineConsecutiveBinaryCount(msg, p);
+			// Always latch: a padded text run ends on value 29, better not followed by a byte shift
+			encodeBytes(bytes, p, b, BYTE_COMPACTION, sb);
+			encodingMode = BYTE_COMPACTION;
+			p += b;
+		}
+		return sb.toString();
+	}
 
 	public static int encodeText(CharSequence msg, int start, int length, StringBuilder sb, int startMode)
 	{
@@ -106,7 +173,7 @@
 						continue;
 					}
 					else {
-						if (start + idx + 1 < length) {
+						if (idx + 1 < length) {
 							char next = msg.charAt(start + idx + 1);
 							if (PUNCTUATION_INDEX[next] != -1) {
 								submode = 3;
@@ -155,17 +222,21 @@
 		return submode;
 	}
 
+	/**
+	 * Encodes a byte run after its mode codeword. A single byte with startMode
+	 * TEXT_COMPACTION uses the byte shift, anything else a latch.
+	 */
 	public static void encodeBytes(byte[] b, int start, int length, int startMode, StringBuilder sb)
 	{
 		int i = start;
-		if (length == 1 && startMode == 0)
+		if (length == 1 && startMode == TEXT_COMPACTION)
 		{
-			sb.append('\u0391');
+			sb.append(SHIFT_TO_BYTE);
 		} else if (length%6 == 0)
 		{
-			sb.append('\u039c');
+			sb.append(LATCH_TO_BYTE);
 		}else{
-			sb.append('\u0385');
+			sb.append(LATCH_TO_BYTE_PADDED);
 		}
 		if (length >= 6) {
 			char[] chars = new char[5];
@@ -220,6 +291,62 @@
 		}
 	}
 
+	/**
+	 * Counts the digits starting at the given index.
+	 */
+	private static int determineConsecutiveDigitCount(CharSequence msg, int start)
+	{
+		int idx = start;
+		int len = msg.length();
+		while (idx < len && isDigit(msg.charAt(idx))) {
+			idx++;
+		}
+		return idx - start;
+	}
+
+	/**
+	 * Counts the text characters starting at the given index, stopping before
+	 * a digit run long enough for numeric compaction.
+	 */
+	private static int determineConsecutiveTextCount(CharSequence msg, int start)
+	{
+		int idx = start;
+		int len = msg.length();
+		while (idx < len) {
+			int digits = determineConsecutiveDigitCount(msg, idx);
+			if (digits >= MIN_NUMERIC_RUN) {
+				break;
+			}
+			if (digits > 0) {
+				idx += digits;
+				continue;
+			}
+			if (!isText(msg.charAt(idx))) {
+				break;
+			}
+			idx++;
+		}
+		return idx - start;
+	}
+
+	/**
+	 * Counts the characters starting at the given index that go to byte
+	 * compaction, stopping where a numeric or a long enough text run begins.
+	 */
+	private static int determineConsecutiveBinaryCount(CharSequence msg, int start)
+	{
+		int idx = start;
+		int len = msg.length();
+		while (idx < len) {
+			if (determineConsecutiveDigitCount(msg, idx) >= MIN_NUMERIC_RUN
+					|| determineConsecutiveTextCount(msg, idx) >= MIN_TEXT_RUN) {
+				break;
+			}
+			idx++;
+		}
+		return idx - start;
+	}
+
 	public static boolean isDigit(char ch)
 	{
 		return (ch >= '0') && (ch <= '9');
@@ -240,4 +367,10 @@
 		return Pdf417Encoder.MIXED_INDEX[ch] != -1;
 	}
 
+	public static boolean isText(char ch)
+	{
+		return (ch < 128) && (Pdf417Encoder.isUpperText(ch) || Pdf417Encoder.isLowerText(ch)
+				|| Pdf417Encoder.isMixedEncodable(ch) || PUNCTUATION_INDEX[ch] != -1);
+	}
+
 }
